The value suppliers for kinds 0 and 1 always let a non-null h win: whenever h holds something, that is returned, and the value derived from the offset and g is never computed. Some callers want that derived value even while h is set, for example to show where the drag itself would settle, separately from any pending override. Today they cannot ask for it. Add an option, fixed when the supplier is constructed, that makes kinds 0 and 1 ignore h. Existing construction with just the state and the kind must behave exactly as it does now.

Both resolving kinds begin the same way. Each reads h through MutableState.getValue() and returns it if it is non-null. Only when h is null do they look at the offset from k and the value held in g. Kind 0 hands a non-NaN offset to d together with 0.0f and g's value. Kind 1 finds g's anchor position and, when that differs from the offset and is not NaN, asks the anchors for the nearest one in the direction of the offset. The comment in kind 0 states the rule outright: a non-null h overrides everything else.

That rule suits the main use, but it leaves a gap. A supplier cannot report what the offset alone implies while an override is present. The computation already exists in both branches; it is simply unreachable whenever h is non-null. Splitting it into a separate kind would copy the whole offset logic of kinds 0 and 1. It would also take a new kind number, and every number other than 0, 1 and 2 already falls into the default branch that returns the anchors paired with j. Making kind 4 mean something new would quietly change what such a supplier returns today. A flag that sits beside kind fits better. It leaves the kind numbering alone and reuses the existing offset logic as it stands.

So I give the class a third final field, ignoreOverride, next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current `new StateValueSupplier(state, kind)` therefore builds a supplier that behaves exactly as before. The fields are public and final, so adding one cannot break code that reads kind or owner.

In kinds 0 and 1, the read of h moves inside `if (!ignoreOverride)`. When the flag is set, h is not read at all, and I mean that on purpose, not just that its value is ignored. Reading a MutableState probably registers the reader as an observer of h in the surrounding snapshot. A supplier that has opted out of the override should not be invalidated each time h changes. In kind 0 the local obj was first filled from h and then reassigned in both offset branches. I rename the h read to override and declare obj plainly before the NaN check. The two assignments below then stay untouched and every path still assigns obj before returning it. In kind 1 obj was used only for the h check, so the guarded block replaces it and nothing after it changes.

Take an example. Suppose h holds some value X, the offset from k is 150, and g holds a value whose anchor position is 100. Today kind 0 and kind 1 both return X, with or without the flag, because the flag does not exist. With the new constructor and true, kind 0 returns `state.d(150f, 0.0f, g's value)`. Kind 1 finds 100 != 150 and 100 < 150, so it returns `anchors.b(150f, true)`, or g's value if that call yields null. With false, or with the old constructor, both still return X.

The edge cases follow the existing branches. With the flag set and a NaN offset, kind 0 returns g's value without calling d, and kind 1 returns g's value, the same as when h is null today. If h is null, the flag makes no difference: both paths skip the override and run the same offset logic. Kinds 2 and default never touch h, so the flag has no effect on them. The constructor javadoc states that, so nobody expects the anchors or the anchors-and-j pair to change.

The documentation needs two updates. The class javadoc describes the four getters and should say that kinds 0 and 1 prefer h unless the supplier was built to skip it. The comment in kind 0 claims that a non-null h overrides everything else. That is now true only when the flag is false, so I reword it and keep it where it stands. The header note about fresh reads on every invoke stays accurate, because the flag only decides whether h is read at all, not when.

A test should pin down four things. First, with h set and the flag false, kinds 0 and 1 return h's value, exactly as the two-argument constructor does. Second, with h set and the flag true, kind 0 returns d's result for a non-NaN offset and g's value for a NaN offset. Third, with h set and the flag true, kind 1 returns the directional anchor lookup for the 100-versus-150 example above, and g's value when the offset equals the anchor position. Fourth, kinds 2 and 3 return the same result regardless of the flag.

Nothing else in the class depends on the new field, and the constructor signatures that exist today keep their meaning. The change stays confined to the two resolving branches, the fields, the constructors and the two comments that describe the override.

@@ -8,16 +8,27 @@
 
 /**
  * Four getters over one AnchoredDraggableState, selected by kind: 0 and 1 resolve a value, 2 returns the anchors, and
- * any other kind returns the anchors paired with j.
+ * any other kind returns the anchors paired with j. Kinds 0 and 1 prefer a non-null h unless the supplier was built to
+ * skip it, in which case they always resolve from the offset and g.
  */
 public final class StateValueSupplier implements Function0 {
 
     public final byte kind;
     public final AnchoredDraggableState owner;
+    public final boolean ignoreOverride;
 
     public StateValueSupplier(AnchoredDraggableState s, byte b) {
+        this(s, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when skipOverride is true, kinds 0 and 1 neither read nor honour h and
+     * always resolve from the offset and g. Kind 2 and the default kind are unaffected.
+     */
+    public StateValueSupplier(AnchoredDraggableState s, byte b, boolean skipOverride) {
         this.kind = b;
         this.owner = s;
+        this.ignoreOverride = skipOverride;
     }
 
     @Override
@@ -26,11 +37,15 @@
         AnchoredDraggableState state = owner;
         switch (kind) {
             case 0: {
-                Object obj = ((MutableState) state.h).getValue();
-                // In kinds 0 and 1 a non-null h overrides everything else.
-                if (obj != null) {
-                    return obj;
+                // In kinds 0 and 1 a non-null h overrides everything else, unless the supplier was
+                // built to skip it; then h is not read at all.
+                if (!ignoreOverride) {
+                    Object override = ((MutableState) state.h).getValue();
+                    if (override != null) {
+                        return override;
+                    }
                 }
+                Object obj;
                 float offsetValue = ((if3) state.k).h();
                 MutableState current = (MutableState) state.g;
                 // With a NaN offset, g's value is returned without calling d; otherwise d receives
@@ -43,9 +58,11 @@
                 return obj;
             }
             case 1: {
-                Object obj = ((MutableState) state.h).getValue();
-                if (obj != null) {
-                    return obj;
+                if (!ignoreOverride) {
+                    Object override = ((MutableState) state.h).getValue();
+                    if (override != null) {
+                        return override;
+                    }
                 }
                 float offsetValue = ((if3) state.k).h();
                 MutableState current = (MutableState) state.g;
